A cache entry whose last-update time lies in the future is treated as fresh for far too long. Its age comes out negative, and a negative age is never greater than the timeout, so the entry reports itself as valid. This happens when the device clock is set back after the content was cached, or when a stamp was taken while the clock was wrong. The cached content is then served without a refresh until the clock catches up and the whole timeout passes again. A stamp later than the current time should count as expired, because the real age of the content cannot be known. Never-updated entries must still count as preloaded, and the boundary at exactly the timeout must stay valid.

Today `getExpirationStatus` reads the stored timestamp once. If it is zero or below, the entry is `PRELOADED`. Otherwise the method subtracts the timestamp from `System.currentTimeMillis()`. The entry is `EXPIRED` when that difference is strictly greater than `AppConfig.getTimeoutMillis()` and `VALID` in every other case. "Every other case" includes a difference below zero. A timestamp later than the current time gives a negative age, which can never exceed a timeout, so such an entry is always valid.

The stamp is wall-clock time. The cache manager probably fills it with `System.currentTimeMillis()` when it writes content. The wall clock can move backwards: the user changes the time, the network time corrects a clock that ran ahead, or the device boots with a wrong date and fixes it later. Any of these leaves stored stamps ahead of "now". Take a timeout of T and a stamp one day ahead. Under the current code the entry stays `VALID` for that whole day and then for T more. Loaders that skip the network when they see `VALID` would keep showing stale categories or highlights for that entire stretch.

What I want is simple. A stamp in the future means the age of the content is unknown, and unknown age should be handled like old age. The entry then reports `EXPIRED`, the loaders fetch again, and the fresh write stamps the entry with the corrected clock. That restores normal behaviour after a single refresh.

I considered clamping the negative age to zero, as if the content had just been written. That would still let the entry live for a full timeout after the clock jump, and it reads as pretending to know something we do not. I also considered measuring age with a monotonic clock. That clock resets on reboot, the stored value has to survive restarts, and the parcel and on-disk meaning of `timestamp` would change. So the stamp stays wall-clock milliseconds, and only the reading of a negative age changes.

To keep the decision testable without controlling the system clock, I will split the logic. The public `getExpirationStatus()` reads `System.currentTimeMillis()` once and hands it to a package-private `getExpirationStatus(long now)`, which holds the actual classification. A test in the same package can then pass fixed values for `now` and set the stamp directly. The public signature and its return values stay as they are, so callers that compare the result against `VALID` or `PRELOADED` are untouched.

The order of the checks inside the new method matters. The `PRELOADED` test comes first, exactly as now: `lastTimestamp <= 0` still returns `PRELOADED`. That is the path the loaders rely on after calling `setTimestamp(0)` on a bundled cache, and a zero stamp must never be mistaken for a future one. Next comes the negative-age check returning `EXPIRED`. The original strict comparison against the timeout comes last, and it keeps its comment about the equal case.

Two examples make the change concrete. Say now is 1,000,000 ms and the timeout is 60,000 ms. With a stamp of 1,030,000, the current code computes an age of -30,000. That is not greater than 60,000, so it returns `VALID`. The new code sees the age below zero and returns `EXPIRED`. With a stamp of 940,000 the age is exactly 60,000. Both versions return `VALID`, since the comparison is still strict. A stamp of 939,999 gives 60,001, and both return `EXPIRED`. A stamp of 0 returns `PRELOADED` in both.

One edge case is an age of exactly zero, where the stamp equals now. It is not negative, so it stays valid. That is right for content written in the same millisecond it is checked. I am not adding a tolerance for small negative ages. With wall-clock stamps written and read on the same device, the only way to get one is a backward clock step, and then a refetch is the safe answer. A one-millisecond future stamp becoming expired costs at most one extra network call.

The parcel format does not change. `writeToParcel` and `CREATOR` still move content, hash and timestamp in that order, and the stored value keeps its meaning. Nothing a server or saved data depends on moves. The callers shown, which call `setTimestamp(0)` and then compare the status, behave exactly as before.

The comments need to match the new rule. The class comment should say the timestamp is wall-clock time and that future stamps count as expired. The field gets a short note on its unit and on what zero or below means. The `getTimestamp` and `setTimestamp` docs should give the unit and warn that a value later than the check time makes the entry expired. The old comment on `getExpirationStatus` would be incomplete after the change if left alone, so it stays on the public method with the added rule.

A test should pin down four things through the package-private overload. A non-positive stamp always gives `PRELOADED`, whatever `now` is. A stamp after `now` gives `EXPIRED`, even by one millisecond. An age equal to the timeout gives `VALID`, and one millisecond more gives `EXPIRED`. A stamp equal to `now` gives `VALID`. Those cases cover the new branch and guard the existing boundaries against accidental change.

@@ -9,12 +9,16 @@
 /**
  * Cached text plus its hash and last-update time; Parcelable, so the write order in writeToParcel
  * must match the read order in CREATOR.
+ * <p>
+ * The last-update time is wall-clock time, so it can end up later than the current time when the
+ * device clock is set back; such an entry is treated as expired rather than as fresh.
  */
 public class CacheFile implements Parcelable {
 
     private String  content   = "";
     private String  hash;
 
+    // Wall-clock milliseconds since the epoch of the last update; zero or below means never updated.
     private long    timestamp = 0;
 
     /**
@@ -27,22 +31,47 @@
     }
 
     /**
+     * Classify the entry against the current wall-clock time.
+     * <p>
      * A timestamp of zero or below means the entry was never updated, so it counts as preloaded
-     * rather than valid or expired.
+     * rather than valid or expired. A timestamp later than the current time (for instance after
+     * the device clock has been set back) counts as expired, since the real age of the content
+     * cannot be known.
+     * 
+     * @see #getExpirationStatus(long)
      */
     public CacheState getExpirationStatus() {
+        return getExpirationStatus( System.currentTimeMillis() );
+    }
+
+    /**
+     * Classify the entry against the given time.
+     * 
+     * @param now
+     *            the reference time, in milliseconds since the epoch, as returned by
+     *            {@link System#currentTimeMillis()}
+     * @return {@link CacheState#PRELOADED} if the entry was never updated,
+     *         {@link CacheState#EXPIRED} if its age exceeds the configured timeout or if its
+     *         timestamp lies after {@code now}, {@link CacheState#VALID} otherwise
+     */
+    CacheState getExpirationStatus(long now) {
         long lastTimestamp = getTimestamp();
 
-        if ( lastTimestamp > 0 ) {
-            // Expired only when the age is strictly greater than the timeout; an age exactly equal
-            // to it is still valid.
-            if ( (System.currentTimeMillis() - lastTimestamp) > AppConfig
-                    .getTimeoutMillis() )
-                return CacheState.EXPIRED;
-            return CacheState.VALID;
-        } else {
+        if ( lastTimestamp <= 0 )
             return CacheState.PRELOADED;
-        }
+
+        long age = now - lastTimestamp;
+
+        // A negative age means the stored time is ahead of the clock; without this check the entry
+        // would stay valid until the clock caught up and then for the whole timeout again.
+        if ( age < 0 )
+            return CacheState.EXPIRED;
+
+        // Expired only when the age is strictly greater than the timeout; an age exactly equal
+        // to it is still valid.
+        if ( age > AppConfig.getTimeoutMillis() )
+            return CacheState.EXPIRED;
+        return CacheState.VALID;
     }
 
     public String getHash() {
@@ -50,7 +79,8 @@
     }
 
     /**
-     * Return the timestamp of the last update of the {@link CacheFile}
+     * Return the timestamp of the last update of the {@link CacheFile}, in milliseconds since the
+     * epoch as given by {@link System#currentTimeMillis()}; zero or below if never updated
      */
     public long getTimestamp() {
         return timestamp;
@@ -72,9 +102,12 @@
 
     /**
      * Set the timestamp of the last update
+     * <p>
+     * Zero or below marks the entry as preloaded. A value later than the time at which
+     * {@link #getExpirationStatus()} is asked makes the entry expired.
      * 
      * @param timestamp
-     *            the timestamp
+     *            the timestamp, in wall-clock milliseconds since the epoch
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
